The OAID lookup accepts any non-empty string as a valid identifier. This applies to the value read from the system settings and to the value returned by the remote query service. When ad tracking is limited, these sources commonly hand back a placeholder made only of zeros and dashes. That placeholder is passed on as if it were the device's real OAID, and the settings path also skips the service fallback when it gets one. Padded values keep their surrounding whitespace. Both sources should treat such placeholders and blank values as "no OAID" and return usable values without surrounding whitespace.

There are two ways an OAID enters this provider today. In `getOaid`, the code reads a key from `Settings.Global` and checks the result only with `TextUtils.isEmpty`. If that passes, it wraps the raw string in an `OaidApi.Result` and returns it. Only a null or empty string, or a thrown exception, reaches `super.getOaid(context)`, which presumably binds the service described by `buildIntent` and uses the query from `createQuery`. In that query, the string from `query(pkgName)` is returned exactly as received, with no check at all.

The weak point is the meaning of "non-empty". An OAID made only of zeros and dashes, such as 00000000-0000-0000-0000-000000000000, is non-empty but identifies nobody. It is the usual placeholder when the user has limited ad tracking, or when the provider has no identifier yet. On the settings path, returning it has two costs. The caller gets a useless identifier, and the service fallback never runs, even though the service might have a real value. A value that is only whitespace, or that carries a trailing newline, passes `isEmpty` as well and is passed on unchanged.

I want one rule for both sources, so I will add a small private static check next to the other members. It returns false for null. It trims the value and returns false if nothing is left. Otherwise it scans the characters and returns true as soon as it finds one that is neither '0' nor '-'. If the loop finishes without finding one, the value is a placeholder and the check returns false.

I am not comparing against one fixed all-zero string with `equals`. Placeholders differ in length and in whether they have dashes, and a character scan covers them all without a list of literals. I am also not matching a strict UUID format. Vendors format OAIDs differently, and rejecting a real but unusual format would be a worse regression than the one being fixed.

In `getOaid`, the `!TextUtils.isEmpty(oaid)` condition becomes the new check, and the stored value becomes `oaid.trim()`. A placeholder from settings now falls through to `super.getOaid(context)`, just as a missing value does today. I will update the trailing comment so it says the fallback covers both a missing value and an unusable one. The existing try/catch around this block stays as it is.

In the query, I keep the cast and the call the same. I store the result in a local, then return the trimmed value if it passes the check, and null otherwise. Returning null is already what the query does when `iInterface` is null, so the code calling `createQuery` probably handles a null answer. It is worth checking that the base class treats null as "no result" rather than storing it. Because of this step, the fallback cannot return a placeholder either. So after the change, neither path in this provider can yield one.

Here is how some inputs behave. A settings value of 00000000-0000-0000-0000-000000000000 is returned as the OAID today. With the new check, the scan finds only '0' and '-', so the code moves on to the service query. If the service returns a real value such as 1a2b3c4d-..., that value is returned. A settings value of " 7f3e9a10-5b2c " is returned today with its spaces. Afterwards it is returned as "7f3e9a10-5b2c". A null settings value behaves exactly as before. A service reply of "0000" becomes null instead of "0000".

The check is lenient on purpose. A value such as "0-0-1" counts as valid because it contains a '1'. I only reject strings that carry no identifying character at all. `TextUtils` stays in use inside the helper, so the imports do not change. No new import is needed either, because `Nullable` is already imported and I use it to annotate the helper's parameter.

A unit test should cover the helper directly. Null, the empty string, spaces only, "0000", "----", and the dashed all-zero UUID should all be rejected. A real-looking UUID and "0-0-1" should be accepted. A test of `getOaid` with a mocked content resolver should show two things. A zero placeholder in settings should lead to the super fallback. A padded real value should come back trimmed in `result.oaid`.

@@ -51,7 +51,9 @@
                 if (iInterface == null) return null;
                 String pkgName = context.getPackageName();
                 // 传入的参数就是当前调用方的包名
-                return ((IRemoteQuery.Stub.Proxy) iInterface).query(pkgName);
+                String oaid = ((IRemoteQuery.Stub.Proxy) iInterface).query(pkgName);
+                // 服务在限制广告追踪时可能返回全零的占位值，此时视为未获取到
+                return isValidOaid(oaid) ? oaid.trim() : null;
             }
         };
     }
@@ -61,21 +63,38 @@
         return Base64DecryptKt.decrypt(new byte[]{}, 38);
     }
 
+    /**
+     * 判断 OAID 是否可用：null、空串、仅含空白，
+     * 或者只由 '0' 和 '-' 组成（限制广告追踪时的占位值）都视为不可用
+     */
+    private static boolean isValidOaid(@Nullable String oaid) {
+        if (oaid == null) return false;
+        String value = oaid.trim();
+        if (TextUtils.isEmpty(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public OaidApi.Result getOaid(@NonNull Context context) {
         try {
             String oaid = Settings.Global.getString(context.getContentResolver(),
                     NativeStringDecoder.decodeString(new byte[]{}, 174));
-            if (!TextUtils.isEmpty(oaid)) {
+            if (isValidOaid(oaid)) {
                 // 在 Settings 中可以通过 ContentProvider 机制拿到结果，放到返回结果中返回
                 OaidApi.Result result = new OaidApi.Result();
-                result.oaid = oaid;
+                result.oaid = oaid.trim();
                 return result;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // 尝试获取
+        // Settings 中没有值或者只是全零占位值时，尝试通过服务获取
         return super.getOaid(context);
     }
 }
